The reply handler for the online city and district updates spells out the same "drop the is_system rows and save the new list if it is not empty" sequence twice, once per table. Tidy this so both tables share one implementation and cannot drift apart.

In OnMessageResponse, a successful reply for either city URL casts json to a List<CitisModel>. When that list has entries, it deletes the CitisModel rows where is_system equals 1 and saves the list, and either way it then writes area flag 2. The district branch does the same with QuXianModel, but it writes no flag. Apart from the class and the variable name, the two inner blocks are identical. A future change, such as a different marker column or a different size check, would have to be made in both places, and it would be easy to miss one.

I want a small generic private method that takes the table class and the typed list, runs the size check, the delete and the saveAll, and throws DbException so the existing catch in OnMessageResponse still handles it. Each branch then becomes one call with its own cast, followed by whatever that branch does next. The asset loaders getShengfenDate, getCitiDate and getAreaDate are duplicated as well. But they do a full deleteAll rather than a filtered delete, and they swallow their own exceptions, so folding them in would mix two different policies. They stay as they are. I also keep the city-only writeAreamInfoExist(this,2) outside the helper, because the district branch never sets its flag here.

Behaviour should be identical. Take a city reply with three CitisModel entries: the is_system = 1 city rows are deleted, the three rows are saved and flag 2 is written, both today and afterwards. An empty district list touches nothing today, and with the helper the size check still skips both database calls. A city reply with an empty list still writes flag 2, because that call stays in the branch after the helper. A null json throws a NullPointerException at size() in both versions, so that does not change either. The delete-then-save order stays inside the helper.

No callers are affected, since the helper is private and OnMessageResponse keeps its signature. A test should check that a non-empty list replaces only the is_system = 1 rows, that an empty list leaves the table alone, and that only the city reply sets flag 2.

@@ -247,6 +247,17 @@
 		}
 		return  isGetSuccess;
 	}
+	/**
+	 * Replaces the rows of an area table marked is_system = 1 with the given list. An empty list
+	 * leaves the table untouched; a DbException is left to the caller.
+	 */
+	private <T> void replaceSystemRows(Class<T> table, List<T> rows) throws DbException {
+		if(rows.size()>0){
+			db.delete(table, WhereBuilder.b("is_system", "=", 1));
+			db.saveAll(rows);
+		}
+	}
+
 	private void testInitFakeData() {
 		et_username.setText(FAKE_ACCOUNT);
 		et_password.setText(FAKE_PASSWORD);
@@ -318,20 +329,11 @@
 		if(isSuccess){
 			try {
 				if(url.equals(UrlConstant.getUpDateQuanGuoCitisInfos)||url.equals(UrlConstant.getAllQuanGuoCitisInfos)){
-					List<CitisModel> mCitisModels =(List<CitisModel>) json;
-					if(mCitisModels.size()>0){
-						db.delete(CitisModel.class, WhereBuilder.b("is_system", "=", 1));
-						db.saveAll(mCitisModels);
-					}
+					replaceSystemRows(CitisModel.class, (List<CitisModel>) json);
 					DataUtils.writeAreamInfoExist(this,2);
 				}
 				else if(url.equals(UrlConstant.getUpDateQuanGuoXianQuInfos)||url.equals(UrlConstant.getAllQuanGuoXianQuInfos)){
-					List<QuXianModel> mQuXianModels =(List<QuXianModel>) json;
-					if(mQuXianModels.size()>0){
-						db.delete(QuXianModel.class, WhereBuilder.b("is_system", "=", 1));
-						db.saveAll(mQuXianModels);
-					}
-
+					replaceSystemRows(QuXianModel.class, (List<QuXianModel>) json);
 				}
 			} catch (DbException e) {
 				e.getMessage();
